The Maven configuration we derive for a module only ever covers its main source roots and its main output directory. Test code never reaches the analysis, and callers have no way to ask for it. Let a caller choose to include a module's existing test source roots and test output directory too. They should come after the main directories, without repeating a path already present, and missing ones should be skipped with a warning as main ones are. When tests are requested, a module that has only test directories should yield a configuration. Existing calls must behave exactly as today.

The method that builds the configuration collects paths from two places: the compile source roots it loops over, and the build's output directory. Each candidate is turned into a File, kept if it exists as a directory, and otherwise reported through the logger when there is one. Nothing in that collection asks the project for its test roots or its test output, so test code is always left out and the caller cannot change that. The header comment says the same thing from the other side: null comes back when there is no existing source or output directory.

The need is for a choice, not a new default. SonarIntegrationUtility calls getMavenConfiguration with a project or module and a null logger, and its analysis results would probably shift if test classes suddenly appeared in the path array. So the two-argument form has to keep its meaning, and the wish for tests has to be stated explicitly. I add a third parameter, includeTests, in a second form of the method, and let the two-argument form pass false. Both existing calls then compile unchanged and get the same array or the same null.

I consider a separate method that returns only the test directories, leaving the caller to merge them. That does not work well here, because the method hands back a finished MavenConfiguration, and the null decision for an empty module is taken inside it. A module with nothing but tests would already have been turned into null before the caller could add anything. The choice has to be made where the paths are gathered, before the emptiness check.

The order of entries deserves care. The present comment notes that the output directory follows all source directories and is therefore the last entry. I append the test directories after the main output directory, so the main entries form an unchanged prefix, and only the claim about the last entry becomes conditional. The alternative is to group all sources first and all outputs last, but that would move the main output directory to a different index as soon as tests are requested. With the prefix kept, anyone comparing the two forms sees the same beginning and some extra entries at the end. The comment has to say that the output directory is last unless test directories follow it.

Take a module whose directories /work/core/src/main/java, /work/core/target/classes, /work/core/src/test/java and /work/core/target/test-classes all exist. Today the path array holds two entries, the main source root and then target/classes. With includeTests false it still holds exactly those two. With includeTests true it holds four: the same two, then src/test/java, then target/test-classes.

Now take a module that exists only to hold integration tests, so that just the last two of those directories are on disk. Today both main candidates are skipped, the list stays empty and the result is null. The two-argument form keeps doing that. With includeTests true the list holds two entries when the emptiness check runs, so the caller gets a configuration. This is a deliberate difference, and arguably the case where the option matters most. The comment above the check speaks of neither a source nor an output directory, which is too narrow once tests count, so it has to be reworded, and the header with it.

Some builds point the test output at the same directory as the main output, or list one root for both purposes. Adding such a path twice would put a duplicate in the array, and I do not want the analysis to receive the same directory two times merely because tests were asked for. So a test path that is already in the list is passed over silently. It is a plain string comparison, which suits paths that Maven has usually made absolute already; two different spellings of one directory would still both be added. I leave the main roots without such a check, because today a root listed twice there is kept twice, and that result is not mine to change.

A shared path that does not exist on disk is a slightly different matter. It never enters the list, so the contains check does not catch it, and it produces one warning as a target directory and another as a test target directory. That seems fair to me: both settings point to something missing, and the kind named in the message tells the two apart.

The existence check and the warning already stand twice in nearly the same words, and tests would bring them to four copies. I move them into one private helper that takes the directory, a word for its kind, the path list and the logger. With "source" and "target" as kinds, the messages come out as "Skip non existing source directory: " and "Skip non existing target directory: ", each followed by the absolute path, exactly as now. The test kinds read "test source" and "test target". A null logger still means silence, since the helper makes the same check.

Null handling stays with the code that calls the helper. The main output directory is already tested for null before it is used, and the test side does the same for its list of roots and its output directory. I prefer that to a null check inside the helper, which would also start swallowing null elements in the source loop, where new File(dir) fails today.

One thing remains to be checked outside this code: that MavenConfiguration treats its path array as a flat set of directories and attaches no meaning to the last position. That is probably so, since several source roots and an output directory are already mixed in it, but the first caller to request tests should confirm it.

Tests should use temporary directories and a MavenProject with its roots set. They should pin the two-entry and four-entry arrays with their order, the null against non-null outcome for a module that has only tests, a test output equal to the main output appearing once, and the unchanged wording of the two existing warnings. A project without any test directories on disk should give the same array in both forms, with the test warnings appearing only when tests are requested.

@@ -2,7 +2,8 @@
  * Derives Maven-related inputs for the Sonargraph integration: a default architecture file name, a
  * MavenConfiguration holding a module's existing directories, and a legacy "artifactId[groupId]"
  * project name. getMavenConfiguration returns null for modules with pom packaging or with no
- * existing source or output directory. Its logger is optional, and with null nothing is logged.
+ * existing source or output directory. Test directories count only if the caller asks for them.
+ * Its logger is optional, and with null nothing is logged.
  */
 package com.landavex.sonargraph.util;
 
@@ -47,7 +48,20 @@
         return null;
     }
 
-    public static MavenConfiguration getMavenConfiguration(MavenProject project, final IReportLogger log)
+    /**
+     * Considers the main directories only, the test directories of the module are left out.
+     */
+    public static MavenConfiguration getMavenConfiguration(final MavenProject project, final IReportLogger log)
+    {
+        return getMavenConfiguration(project, log, false);
+    }
+
+    /**
+     * With includeTests set, the existing test source roots and the test output directory follow the
+     * main directories in the path array. A module that has only test directories then yields a
+     * configuration instead of null.
+     */
+    public static MavenConfiguration getMavenConfiguration(MavenProject project, final IReportLogger log, final boolean includeTests)
     {
         final List<String> paths = new ArrayList<>();
 
@@ -76,36 +90,25 @@
         {
             for (final String dir : workspaceSourceDirectories)
             {
-                final File f = new File(dir);
-                if (f.exists() && f.isDirectory())
-                {
-                    paths.add(dir);
-                }
-                else if (log != null)
-                {
-                    log.warn("Skip non existing source directory: " + f.getAbsolutePath());
-                }
+                addExistingDirectory(dir, "source", paths, log);
             }
         }
 
         // The output directory is added after all source directories, so it is the last entry of
-        // the path array.
+        // the path array unless test directories follow it.
         String workspaceTargetDirectory = project.getBuild().getOutputDirectory();
         if (workspaceTargetDirectory != null)
         {
-            File f = new File(workspaceTargetDirectory);
-            if (f.exists() && f.isDirectory())
-            {
-                paths.add(workspaceTargetDirectory);
-            }
-            else if (log != null)
-            {
-                log.warn("Skip non existing target directory: " + f.getAbsolutePath());
-            }
+            addExistingDirectory(workspaceTargetDirectory, "target", paths, log);
         }
 
-        // A module with neither an existing source nor an output directory yields null instead of
-        // an empty configuration.
+        if (includeTests)
+        {
+            addTestDirectories(project, paths, log);
+        }
+
+        // A module with none of the requested directories on disk yields null instead of an empty
+        // configuration.
         if (paths.size() == 0)
         {
             if (log != null)
@@ -116,6 +119,47 @@
         }
 
         return new MavenConfiguration(project, paths.toArray(new String[paths.size()]), getOldFullQualifiedProjectName(project));
+    }
+
+    /**
+     * Appends the test source roots in their order and then the test output directory. A path that
+     * is already present, for example an output directory shared with the main code, is not repeated.
+     */
+    private static void addTestDirectories(final MavenProject project, final List<String> paths, final IReportLogger log)
+    {
+        final List<String> testSourceDirectories = project.getTestCompileSourceRoots();
+        if (testSourceDirectories != null)
+        {
+            for (final String dir : testSourceDirectories)
+            {
+                if (!paths.contains(dir))
+                {
+                    addExistingDirectory(dir, "test source", paths, log);
+                }
+            }
+        }
+
+        final String testTargetDirectory = project.getBuild().getTestOutputDirectory();
+        if (testTargetDirectory != null && !paths.contains(testTargetDirectory))
+        {
+            addExistingDirectory(testTargetDirectory, "test target", paths, log);
+        }
+    }
+
+    /**
+     * Adds the directory if it exists, otherwise warns. The kind is the word used in the warning.
+     */
+    private static void addExistingDirectory(final String dir, final String kind, final List<String> paths, final IReportLogger log)
+    {
+        final File f = new File(dir);
+        if (f.exists() && f.isDirectory())
+        {
+            paths.add(dir);
+        }
+        else if (log != null)
+        {
+            log.warn("Skip non existing " + kind + " directory: " + f.getAbsolutePath());
+        }
     }
 
     public static String getOldFullQualifiedProjectName(MavenProject project)
